Each helper in the runtime screen test utility is tried with only one shape of input. A screen is rebuilt with a single group, from a stored screen that had none. A dummy group is made with two identifiers, and a pattern is given one identifier. Nothing shows that groups a stored screen already had are replaced rather than merged, or that an empty group list works. Nothing covers a group with no identifiers, or that several pattern identifiers keep their order. The pattern-area helper is never checked on its own. Cases are wanted for each of these, so the helpers can be changed safely.

The test class checks the utility by serialising objects with the same GXXStreamFactory serializer and comparing XML strings. It does this because the runtime screen and screen group classes have no equals and do not expose everything they hold. The two tests are fairly thorough for the inputs they pick. Each picks only one input, though, and several behaviours a helper user relies on are left open.

In rebuildsAStoredScreenUnidentifiedWithGroupInfo, the stored screen is built with an empty group list and is rebuilt with a list holding one group, "Menus"/"G2". An implementation that appended the new groups to the stored ones would pass, because there is nothing to append to. So would one that ignored the order of the list, because there is only one entry. Nothing rebuilds a screen with an empty list either. I want a second rebuild test whose stored screen already has a group, "Old"/"G0". Rebuilding it with "Menus"/"G2" and "Help"/"G3" must give exactly the hand-built screen with unidentifiedScreen() and those two groups in that order. Rebuilding the same stored screen with an empty list must give a screen with no groups.

The test compares screens made by the screen(...) helper, which fixes all content except identity and group info. Expected and actual therefore differ only in the parts under test. Take the stored screen with the "Old" group. A merging implementation would serialise three group entries, and the expected XML holds two, so the comparison fails. With the empty list, the expected XML has an empty group collection, so any leftover "Old" entry shows up. The same test also runs the plain getRuntimeScreen reader on the screen with a stored group. That reader should keep the stored group exactly as written. The first test only checks this with an empty group list.

On the screen-group side, screenGroupWithPattern builds its expected group by hand inline. It sets priority 3, two default GXTextIdentifier objects, and a pattern with the name area, one identifier area and both input-field options turned on. I want more group tests. Copying that block into each one would leave the knowledge of what the helpers produce spread over several places. So I move it into two private builders next to area(...).

The first builder takes a priority and an identifier count. It returns a new GXScreenGroupEntity with that priority and that many separate default GXTextIdentifier objects. I build the identifiers as an array filled in a loop and pass it to setIdentifiers through new ArrayList<>(Arrays.asList(...)), the same way the existing code does, so the element type is inferred as before. I deliberately avoid Collections.nCopies. It would put one shared instance into the list, and XStream would then write references instead of repeated elements. The expected XML would then no longer match what createDummyScreenGroup produces.

The second builder takes the name area and a varargs list of identifier areas. It returns a GXScreenGroupPattern with both setCreateInputFields(true) and setSuggestInputNames(true). The comment explaining those two flags moves into its Javadoc. screenGroupWithPattern then reduces to group(3, 2) with pattern(area(1, 1, 20), area(2, 10, 5)). That is the same XML as today, so the existing checks stay just as strict. The identity check with same == group and the cleared-list check stay untouched.

For the dummy group I add a test with priority 5 and zero identifiers. It expects a group carrying only priority 5, an empty identifier list and no pattern, because the builder never sets one. The same test also tries priority 1 with three identifiers, so the count is not only ever two. For zero, the loop does not run and the array is empty, so the expected list is an empty ArrayList. If the helper left the list null instead, the XML would differ, and the test should flag that as a change in behaviour.

For pattern identifiers I add a test that starts from createDummyScreenGroup(2, 1). It attaches a pattern named by the area at row 3, column 4, length 12. The pattern has three identifier areas, deliberately out of row order: (5, 1, 8), (4, 30, 2) and (6, 2, 40). The expected pattern lists them in exactly that order. Any sorting or reversing inside addScreenGroupPattern would then show up as a reordered XML collection. The existing one-identifier case cannot see that.

Last, getPatternScreenArea is currently only tested through the group it ends up in. I add a direct test comparing it with area(...) for (1, 1, 80) and (24, 79, 1), a wide first-row area and a one-character area at the far corner. This pins down that it returns an empty pattern identifier with only the area set, and that row, column and length are not swapped. A swap of column and length would not go unnoticed in the group test, where length 20 and column 1 end up in the same pattern.

I considered parameterising the existing tests instead. The file uses plain JUnit 4 tests with descriptive names, though, and each new case asserts something different, so separate methods read better. I also thought about asserting that getRuntimeScreenWithGroupInfo copies the group list the way the pattern helper copies its identifier list. Nothing in this file says the screen helper promises that, so I leave it out rather than invent a contract.

The file header comment says the screen-group test checks that the helper changes and returns its group. That stays true. I extend the comment to mention the new coverage of groups without identifiers and of identifier order. No imports are needed: ArrayList, Arrays and List are already imported, and the builders use only classes the file already names.

@@ -3,7 +3,9 @@
  * input streams GXRuntimeScreenTestsUtil reads screens from. Expected screens and groups are built
  * by hand with the same constructors and setters, so a difference in any value they hold shows up
  * as a difference in the XML. The screen-group test also checks that the helper changes and
- * returns the group it was given.
+ * returns the group it was given; further cases cover groups without identifiers, patterns with
+ * several identifiers, whose order must be kept, and rebuilt screens whose stored groups are
+ * replaced.
  */
 package tests.com.norsaro.applinx.baseobject;
 
@@ -73,6 +75,34 @@
         return identifier;
     }
 
+    /**
+     * Builds by hand the group that createDummyScreenGroup is expected to return: the given
+     * priority and as many separate default GXTextIdentifier objects as asked for, with no pattern.
+     */
+    private static GXScreenGroupEntity group(int priority, int identifierCount) {
+        GXScreenGroupEntity group = new GXScreenGroupEntity();
+        group.setPriority(priority);
+        GXTextIdentifier[] identifiers = new GXTextIdentifier[identifierCount];
+        for (int i = 0; i < identifierCount; i++) {
+            identifiers[i] = new GXTextIdentifier();
+        }
+        group.setIdentifiers(new ArrayList<>(Arrays.asList(identifiers)));
+        return group;
+    }
+
+    /**
+     * Builds by hand the pattern that addScreenGroupPattern is expected to set. The helper also
+     * turns on both input-field options, so the expected pattern sets them too.
+     */
+    private static GXScreenGroupPattern pattern(GXAbsPatternIdentifier name, GXAbsPatternIdentifier... identifiers) {
+        GXScreenGroupPattern pattern = new GXScreenGroupPattern();
+        pattern.setPatternScreenName(name);
+        pattern.setPatternIdentifiers(new ArrayList<>(Arrays.asList(identifiers)));
+        pattern.setCreateInputFields(true);
+        pattern.setSuggestInputNames(true);
+        return pattern;
+    }
+
     /** Everything but the identity is kept; the screen becomes unidentified and takes the given groups. */
     @Test
     public void rebuildsAStoredScreenUnidentifiedWithGroupInfo() {
@@ -96,6 +126,22 @@
         }
     }
 
+    /** The given groups replace those the stored screen had, in their order; an empty list leaves none. */
+    @Test
+    public void rebuiltScreenTakesOnlyTheGivenGroups() {
+        // The stored screen already belongs to one group, which must not survive the rebuild.
+        GXRuntimeScreen stored = screen(new GXBasicEntityInfo("Login", "G1"), new ArrayList<>(Arrays.asList(new GXBasicEntityInfo("Old", "G0"))));
+        List<GXBasicEntityInfo> groups = new ArrayList<>(Arrays.asList(new GXBasicEntityInfo("Menus", "G2"), new GXBasicEntityInfo("Help", "G3")));
+
+        assertEquals(xml(screen(GXBasicEntityInfo.unidentifiedScreen(), groups)),
+                xml(GXRuntimeScreenTestsUtil.getRuntimeScreenWithGroupInfo(written(stored), groups)));
+        List<GXBasicEntityInfo> none = new ArrayList<>();
+        assertEquals(xml(screen(GXBasicEntityInfo.unidentifiedScreen(), none)),
+                xml(GXRuntimeScreenTestsUtil.getRuntimeScreenWithGroupInfo(written(stored), none)));
+        // The plain reader keeps the stored group as it was written.
+        assertEquals(xml(stored), xml(GXRuntimeScreenTestsUtil.getRuntimeScreen(written(stored))));
+    }
+
     /** The group gets its priority, default identifiers and a pattern holding a copy of the identifier list. */
     @Test
     public void screenGroupWithPattern() {
@@ -111,17 +157,35 @@
 
         // The helper changes and returns the group it was given rather than a new one.
         assertTrue(same == group);
-        GXScreenGroupEntity expected = new GXScreenGroupEntity();
-        expected.setPriority(3);
-        expected.setIdentifiers(new ArrayList<>(Arrays.asList(new GXTextIdentifier(), new GXTextIdentifier())));
-        GXScreenGroupPattern pattern = new GXScreenGroupPattern();
-        pattern.setPatternScreenName(area(1, 1, 20));
-        pattern.setPatternIdentifiers(new ArrayList<>(Arrays.asList(area(2, 10, 5))));
-        // The helper also turns on both input-field options, so the expected pattern sets them
-        // too.
-        pattern.setCreateInputFields(true);
-        pattern.setSuggestInputNames(true);
-        expected.setScreenPattern(pattern);
+        GXScreenGroupEntity expected = group(3, 2);
+        expected.setScreenPattern(pattern(area(1, 1, 20), area(2, 10, 5)));
         assertEquals(xml(expected), xml(group));
     }
+
+    /** Without identifiers the group holds only its priority and an empty identifier list, and no pattern. */
+    @Test
+    public void screenGroupWithoutIdentifiers() {
+        assertEquals(xml(group(5, 0)), xml(GXRuntimeScreenTestsUtil.createDummyScreenGroup(5, 0)));
+        assertEquals(xml(group(1, 3)), xml(GXRuntimeScreenTestsUtil.createDummyScreenGroup(1, 3)));
+    }
+
+    /** Several pattern identifiers are kept in the order they were given, not sorted by position. */
+    @Test
+    public void patternKeepsIdentifiersInOrder() {
+        GXScreenGroupEntity group = GXRuntimeScreenTestsUtil.createDummyScreenGroup(2, 1);
+        List<GXAbsPatternIdentifier> identifiers = new ArrayList<>(Arrays.asList(GXRuntimeScreenTestsUtil.getPatternScreenArea(5, 1, 8),
+                GXRuntimeScreenTestsUtil.getPatternScreenArea(4, 30, 2), GXRuntimeScreenTestsUtil.getPatternScreenArea(6, 2, 40)));
+        GXRuntimeScreenTestsUtil.addScreenGroupPattern(group, GXRuntimeScreenTestsUtil.getPatternScreenArea(3, 4, 12), identifiers);
+
+        GXScreenGroupEntity expected = group(2, 1);
+        expected.setScreenPattern(pattern(area(3, 4, 12), area(5, 1, 8), area(4, 30, 2), area(6, 2, 40)));
+        assertEquals(xml(expected), xml(group));
+    }
+
+    /** The pattern area is an empty pattern identifier whose area has the given row, column and length. */
+    @Test
+    public void patternScreenAreaHoldsOnlyTheArea() {
+        assertEquals(xml(area(1, 1, 80)), xml(GXRuntimeScreenTestsUtil.getPatternScreenArea(1, 1, 80)));
+        assertEquals(xml(area(24, 79, 1)), xml(GXRuntimeScreenTestsUtil.getPatternScreenArea(24, 79, 1)));
+    }
 }
